On the pending visits list, picking another search mode from the menu affects the list already on screen before any search is submitted. Scrolling for more then mixes the new mode with the old key, or loads nothing. Pulling to refresh with an incomplete first-three-last-four number also breaks further paging. Further pages should always continue the query that produced the visible list.

The query sent to clientVM has two halves, and they are not taken at the same moment. searchKey is a snapshot, written only in performRefresh and performSearch, so typing alone changes nothing. searchType is live: the menu handlers set it as soon as an option is picked, and loadData reads it directly. Between picking a mode and submitting a search, a load-more pairs the new mode with the old key, while visitId and pageNum still belong to the old query.

Take a client-info search for 李 whose second page is due. If I pick the last-four-digits mode and scroll on, loadData now calls getVisitClientList with type 1, key 李, the old cursor and page 2, so what comes back no longer belongs to the list above it. If I pick mode 2 instead, the key has length 1 rather than 7 and loadData returns early, calling only finishRefresh, so a load-more gesture probably keeps its footer spinning. With the mode remembered beside the key, both cases send type 0, key 李 and the same cursor and page.

I keep searchType as the menu's choice and add queryType as its snapshot, copied wherever searchKey is. Running a search straight from the menu would also keep the halves together, but it would reload the list before the user has typed anything, which changes how the screen behaves. Blocking load-more after a mode change would strand a list that is still perfectly valid.

A second route leads to the same trouble. In mode 2, pulling to refresh with 1385 in the field stores that key, sets pageNum to 1 and clears visitId, and only then does loadData refuse the request. The old rows are left with a reset cursor and a key that can never be sent in mode 2. So performRefresh should check the key before touching anything: with 1385 it ends the refresh and leaves the snapshot and cursor alone, while an empty field or seven digits such as 1385678 goes ahead as it does now. The rule is then needed in two places, so it moves into a small helper. loadData keeps its own check, because performSearch still stores an incomplete key, and a submitted incomplete search should go on emptying the list without sending a request.

The other callers of loadData follow the snapshot too. A reload from REFRESH_PAGE repeats the last query even if a different mode has been picked since, and after a refused refresh it reloads the earlier query instead of being dropped. The home page opens this screen through start with only a context, which is unaffected. A test should pin down that a mode change followed by load-more sends the old type and key, that the next submitted search sends the new type, and that a refused refresh leaves pageNum, visitId and searchKey as they were.

@@ -2,7 +2,7 @@
  * Shows a paged list of visit records waiting to be handled, with a search bar whose mode decides
  * how the typed key is matched. The search-mode menu, the refresh and load-more gestures, the
  * search field, new intents and the REFRESH_PAGE bus event all end in loadData, which sends
- * searchType, searchKey, the visitId cursor and pageNum to clientVM. The clientList observer then
+ * queryType, searchKey, the visitId cursor and pageNum to clientVM. The clientList observer then
  * advances pageNum and the cursor and switches the load-more and error views. Every path that
  * restarts the list sets pageNum to 1 and clears visitId together before loading, so the two
  * paging values must stay in step.
@@ -62,7 +62,8 @@
     private var isLoading: Boolean = false
     /**
      * 0 matches by client info, 1 by the last 4 phone digits, and 2 by the first three plus last
-     * four digits (7 digits). Only the menu handlers below set it.
+     * four digits (7 digits). Only the menu handlers below set it. It is the mode for the next
+     * search or refresh and does not touch the list already on screen.
      */
     private var searchType: Int = 0
     /**
@@ -70,6 +71,11 @@
      * changes the query, and load-more reuses the last snapshot.
      */
     private var searchKey: String = ""
+    /**
+     * The searchType that belongs to searchKey, always taken together with it. Picking another
+     * mode in the menu therefore never changes the query that load-more continues.
+     */
+    private var queryType: Int = 0
     /**
      * Set once a phone mode is picked and never cleared here. Because of this, going back to mode
      * 0 later still shows the label highlighted.
@@ -306,7 +312,7 @@
         transaction.commit()
 
         loadData()
-        // Resets paging and reloads, but keeps the current searchType and searchKey.
+        // Resets paging and reloads, but keeps the current queryType and searchKey.
         Bus.with("REFRESH_PAGE").register(this) {
             pageNum = 1
             clientVM.visitId = null
@@ -326,10 +332,17 @@
     }
 
     /**
-     * Takes a new snapshot of the field, then restarts paging from page 1.
+     * Takes a new snapshot of the field and the mode, then restarts paging from page 1. A key that
+     * cannot be sent leaves the list, its query and its paging as they are.
      */
     private fun performRefresh() {
-        searchKey = binding.etSearch.text.toString()
+        val key = binding.etSearch.text.toString()
+        if (canSearch(searchType, key).not()) {
+            binding.refresh.finishRefresh()
+            return
+        }
+        searchKey = key
+        queryType = searchType
         pageNum = 1
         clientVM.visitId = null
         loadData()
@@ -337,6 +350,7 @@
 
     private fun performSearch() {
         searchKey = binding.etSearch.text.toString()
+        queryType = searchType
         // Empties the list held by the view model before the request, with currentPage 1, hasNext
         // false and totalCount 0, so old results disappear right away. If there is no value yet, a
         // fresh ClientList is built.
@@ -354,14 +368,20 @@
      * bLoading is passed straight through to the view model call.
      */
     private fun loadData(bLoading: Boolean = true) {
-        // the prefix-and-suffix search only runs with all 7 digits
-        if (searchType == 2 && searchKey.isNotEmpty() && searchKey.length != 7) {
+        if (canSearch(queryType, searchKey).not()) {
             binding.refresh.finishRefresh()
             return
         }
         isLoading = true
         // Asks for 20 records per page, using the visitId cursor together with pageNum.
-        clientVM.getVisitClientList(searchType, searchKey, clientVM.visitId, pageNum, 20, bLoading)
+        clientVM.getVisitClientList(queryType, searchKey, clientVM.visitId, pageNum, 20, bLoading)
+    }
+
+    /**
+     * The prefix-and-suffix search only runs with all 7 digits, or with an empty key.
+     */
+    private fun canSearch(type: Int, key: String): Boolean {
+        return type != 2 || key.isEmpty() || key.length == 7
     }
 
     /**
